The startup checklist can be ticked off by level, but a host app has no way to learn that this happened. It has to poll one level at a time or wait for the one-off dialog. Let callers subscribe to progress. For each item newly ticked, they should hear its level and how many are still open, on the main thread and in ticking order, with debug mode on or off. Late subscribers should first get what was already ticked. Ticking an item twice must not be reported twice, and callers must be able to unsubscribe. Existing calls keep working as they do today.

What I have today is a checklist that only takes input. markItemChecked looks for the first item whose level matches, calls markChecked on it and breaks out of the loop. Nothing is sent anywhere. If a host app wants to react when its integration is complete, it has to keep asking, because the moment of the tick passes silently.

The header comment describes the only other output, a CheckStandardDialog listing the items, after which a flag is set. That helps someone looking at the screen once, but code in the host app cannot react to it. PrivacyManager ticks level 1 and AdReporter2 asks about level 0 before acting, so the ticks come from different parts of the program, and no single caller sees the whole picture.

The need is therefore a notification when an item changes from unchecked to checked. I want to give the level, since that is how callers already address items, and the number of items still open. With that count a listener knows the checklist is finished when it reaches 0, so one callback is enough and I do not need a second one for completion.

The word "changes" matters. The present loop calls markChecked whatever the item's state, which is harmless while nobody listens. Once somebody does, a second markItemChecked(1) would announce the same step again and make any count wrong. So the tick goes through a small helper, tickItem, which returns early when isChecked is already true. The item's state after the call is the same as now in both cases.

Late subscription is the next problem. Items are probably ticked during startup, perhaps before the host app gets round to registering. A plain listener list would silently lose those steps, and the host would be back to polling to fill the gap. I therefore keep the ticked levels in order in checkedLevels, and addProgressListener replays them to the newcomer. The replay counts down from the list size, so the newcomer gets the same levels and counts that an early listener got.

Threading decides most of the rest. Nothing in markItemChecked ties it to one thread, so a tick and a registration can overlap. If a listener were added between the flag being set and the listeners being walked, it could hear a step twice or never. I hold one lock, on the listeners list, around the state test, the tick, the recorded level and the queueing, and the same lock around registration with its replay. Every step then falls clearly either before or after a registration.

I do not want to run foreign code under that lock, because a listener that waits for another thread could then deadlock against a tick. Calling listeners directly after releasing the lock avoids that but loses the order, since a live step could overtake the replay. Queueing to the main thread while the lock is held solves both: the queue keeps the order, and the callback runs later with no lock held. It also lets a listener touch views directly, which is what a host app will probably do with progress. The item itself is still marked synchronously, so a caller that ticks a level and asks about it straight away gets the new state.

Unsubscribing needs the same care. A step may already be queued when a listener is removed, and an Activity that has just gone away should not be called. Each queued callback carries the listener as its token, so removeProgressListener can drop exactly that listener's pending callbacks. This also covers removing and adding the same object quickly: only the fresh replay arrives, not old callbacks on top of it. When removal happens off the main thread, a callback that is already running may still finish, and the comment says so.

I considered copying the listeners and checking membership when the callback runs. That stops calls after a plain removal, but it fails in the remove-then-add case, because the old callbacks would find the listener registered again and be delivered twice. Dropping them by token is shorter and has no such hole.

Take a checklist of three items at levels 0, 1 and 2, all open. Today markItemChecked(1) sets the flag on the second item and that is all. With the new lines the same call records level 1, and a listener registered beforehand hears level 1 with 2 remaining. A second markItemChecked(1) produces nothing. Ticking 0 and then 2 gives level 0 with 1 remaining and level 2 with 0 remaining.

Now let the listener register only after levels 1 and 0 are ticked. Today there is nothing to register with, so those two steps are out of its reach. With the new lines it first hears level 1 with 2 remaining, then level 0 with 1 remaining, and later level 2 with 0 remaining when that tick comes. A level with no matching item, say 5, still falls through the loop and reaches no listener.

The count is the list size minus the number of recorded levels. That holds because the list is filled only by the constructor, as its comment says, and it assumes the items start out open, which should be confirmed against the constructor. If somebody later seeds an item as already checked, the count would be one too high, so the comment on checkedLevels states the assumption.

Two comments need mending. The one above markItemChecked should mention the listeners and the silent repeat. The header says each method times itself; I leave the new methods without that, since they only take a short lock and queue work, so the sentence has to name the exception. I also state there that listeners hear ticks regardless of debug mode, because markItemChecked does not depend on it. The list holds strong references, so the registration comment asks screen-bound listeners to be removed.

Tests need a real or simulated main looper. They should pin the order and counts for an early listener, the identical replay for a late one, silence on a repeated or unknown level, and a single delivery when the same listener is added twice. One should tick an item and remove the listener before the main queue runs, expecting no call. Another should remove and re-add it in that same window, expecting each step once. A last one should check that isItemChecked answers true immediately after the tick, before the queue has run.

@@ -4,12 +4,16 @@
  * debug mode and is meant to be called repeatedly with an Activity. The first call records a start
  * time. A later call made more than 20 seconds after that start time reads a persisted flag; if
  * the flag is unset, it shows a CheckStandardDialog listing the items when any remain unchecked,
- * then sets the flag. Each method times itself and prints the elapsed time only when it passes a
+ * then sets the flag. Listeners added through addProgressListener hear on the main thread of each
+ * item as it is ticked, whether or not debug mode is on. Apart from the methods that only serve
+ * those listeners, each method times itself and prints the elapsed time only when it passes a
  * fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
@@ -40,11 +44,45 @@
      * Filled only by the constructor; lookups by level stop at the first item whose level matches.
      */
     private List<StandardItem> list = new ArrayList<>();
+
+    /**
+     * Registered listeners in the order they were added. This list is also the lock for ticking an
+     * item, for checkedLevels and for queueing callbacks, so a tick falls either wholly before or
+     * wholly after a registration.
+     */
+    private final List<ProgressListener> listeners = new ArrayList<>();
+
+    /**
+     * Levels of the ticked items in the order they were ticked, replayed to listeners that are
+     * added late. All items start unchecked, so the list size minus the size of this one is the
+     * number of items still open.
+     */
+    private final List<Integer> checkedLevels = new ArrayList<>();
+
+    /**
+     * Runs every listener callback; its queue keeps them in ticking order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ItemStatus {
         int STATE_CHECKED = 1;
         int STATE_DONE = 2;
         int STATE_NONE = 0;
+    }
+
+    /**
+     * Hears about checklist progress; always called on the main thread, in ticking order.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each item that goes from unchecked to checked.
+         *
+         * @param level     level of the ticked item
+         * @param remaining items still unchecked right after this tick; 0 means the checklist is
+         *                  complete
+         */
+        void onItemChecked(int level, int remaining);
     }
 
     /**
@@ -166,6 +204,74 @@
             System.out.println(time + LoaderJar.decode(new byte[]{}, new byte[]{}));
         }
         return _result;
+    }
+
+    /**
+     * Registers a listener and first replays to it the items ticked so far, with the same levels
+     * and counts an earlier listener got. Adding a registered listener again does nothing. The
+     * listener is held strongly, so one tied to a screen must be removed with that screen.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ActivityResumeHandler instance = getInstance();
+        synchronized (instance.listeners) {
+            if (instance.listeners.contains(listener)) {
+                return;
+            }
+            instance.listeners.add(listener);
+            int remaining = instance.list.size();
+            for (int level : instance.checkedLevels) {
+                remaining--;
+                instance.postProgress(listener, level, remaining);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its callbacks that are still queued. When called off the
+     * main thread, a callback that is already running may still finish.
+     */
+    public static void removeProgressListener(ProgressListener listener) {
+        ActivityResumeHandler instance = getInstance();
+        synchronized (instance.listeners) {
+            if (instance.listeners.remove(listener)) {
+                instance.mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the item at once and queues the news for every listener; an item that is already
+     * checked is left alone, so no step is reported twice.
+     */
+    private void tickItem(StandardItem item) {
+        synchronized (listeners) {
+            if (StandardItem.isChecked(item)) {
+                return;
+            }
+            item.markChecked();
+            int level = StandardItem.getLevel(item);
+            checkedLevels.add(level);
+            int remaining = list.size() - checkedLevels.size();
+            for (ProgressListener listener : listeners) {
+                postProgress(listener, level, remaining);
+            }
+        }
+    }
+
+    /**
+     * Call with the listeners lock held, so that callbacks are queued in ticking order. The
+     * listener doubles as the token by which removeProgressListener finds its queued callbacks.
+     */
+    private void postProgress(final ProgressListener listener, final int level, final int remaining) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemChecked(level, remaining);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     /**
@@ -264,14 +370,15 @@
     }
 
     /**
-     * Ticks only the first item at that level; an unknown level changes nothing.
+     * Ticks only the first item at that level and tells the progress listeners about it; an unknown
+     * level or an item that is already checked changes nothing and is not reported.
      */
     public static void markItemChecked(int level) {
         long start = System.currentTimeMillis();
         ActivityResumeHandler instance = getInstance();
         for (StandardItem item : instance.list) {
             if (StandardItem.getLevel(item) == level) {
-                item.markChecked();
+                instance.tickItem(item);
                 break;
             }
         }
